On the company promotion purchase screen, the form stays live while an order is being requested. A second press on pay requests a second order. Changing the payment type or reopening a day picker before the reply arrives means the payment that opens may no longer match what the screen shows. Since this is a purchase, one press should give one order, for the selection that was sent. Until the request ends, further taps on pay, the payment options and the day pickers should do nothing. Once it ends, by reply or failure, the form should work again. Existing messages stay the same.

The pay command goes from the form check straight to a repository call and subscribes to it. Nothing records that a request is under way. The doOnSubscribe callbacks, where one might expect such a record, are empty in both payment branches. As far as this class is concerned, the screen during a request is no different from the screen before one.

That leads to two problems. The first is repetition: each firing of paymentClick that passes the checks sends another order request, and each usable reply posts its own event to the activity. The click binding probably throttles very quick taps, but that would have to be checked, and a fixed interval would not cover a slow network anyway.

The second problem is drift. The option commands look only at chooseType, and the two day commands post the label list unconditionally. So the user can change the selection after the order has been sent, and when the reply comes it is forwarded regardless of what the form now says. In a purchase form that is the worse of the two, because the payment sheet can contradict the screen behind it.

Take a form with days chosen and WeChat selected, which chooseType holds as 2. The user presses pay and then taps Alipay before the reply. Today aliClick sees 2, sets chooseType to 1 and swaps the icons; then the WeChat reply arrives and uc.wechatClick fires. With the form held, aliClick finds a request running, chooseType stays 2, and the WeChat payment opens over a screen that still shows WeChat.

Now two presses on pay, the second while the first is waiting. Today that makes two calls to newpayCompanyExten and, if both replies are usable, two wechatClick events. Afterwards the second press returns before the form check, so there is one call and one event. If the first reply has status 0 and a message, the message is shown as now, and the next press sends a fresh request.

I considered leaving the form open and discarding a reply whose selection had since changed. That avoids the mismatched sheet, but the order has already been requested by then, so the user waits for nothing and the server probably keeps an order nobody will pay. Disposing the earlier request on a new press has the same flaw, since disposing does not take back a request that has already reached the server. Holding the form still for the length of the request is simpler, and it keeps the reply meaningful.

A private boolean, ordering, is enough for this. The commands should run on the main thread, and the reply callbacks already set live events and show toasts, so they probably arrive there too through the schedulers transformer. I see no reason for an atomic type. I also don't want to make it an observable that nothing binds to yet; that can follow if the layout ever wants to grey out the button.

Where the flag goes up matters. In the WeChat branch the version check can still stop the flow with a toast and a return. If ordering were set at the top of the command, that exit would leave the form locked with no request to unlock it. So I set it immediately before each request is built, after every early return. The zero-days exit is safe for the same reason.

Where it comes down matters just as much. Clearing it inside the success and error callbacks would work for the usual replies, but it would miss a stream that completes without a value, and it would have to be repeated in four places. RxJava's doFinally runs on completion, on error and on disposal, so one action covers them all. It runs after the terminal callback, so the payment event has already been posted or the failure toast already shown by the time the form opens again.

Both branches carry their own copies of the status check and of the error toast, and the two copies do the same thing. Since both chains need the same new ending, I would rather share those parts than lengthen two parallel copies. The error consumer becomes a single field. The reply handling becomes a small abstract consumer that checks status 1, hands the payload on, and otherwise shows the server message when there is one.

The payload check has to stay with each branch, because it really does differ: the WeChat branch drops a null model, while the Alipay branch drops a null or empty string through TextUtils.isEmpty. Folding the two into one generic test would be less clear for no gain. Both cases remain silent, as now. Showing the server's message there is tempting, but with status 1 that text may well announce success, which would mislead. The form does open again afterwards, so the user can retry.

Held taps are ignored without a toast. A message would need a new string resource, and firing one on each tap during a wait would be noisy. The hold lasts only as long as the request, so a dead connection releases it once the call fails. It doesn't extend into the payment SDK: once the event is posted and the request completes, the form is live again, which is needed for a user who cancels and wants to try the other option.

Nothing changes for callers at the source level. The generated layout binding reads chooseDaysZd, chooseDaysPh, wechatClick, aliClick and paymentClick by name, and all five keep their names and types, as do the events in uc. Some comments do need correcting, though: the one claiming the picker opens every time the command fires, and the one describing when the WeChat option acts. The class header should mention the hold as well.

A test should use a repository stub whose reply it controls. While the reply is pending, a second paymentClick must not reach the stub, the option commands must leave chooseType and both icons alone, and neither picker event may fire. After a status 1 reply, a refused reply, an error and an empty completion, each checked separately, the next press must send a request. Two early exits deserve their own cases: both day counts at "0", and a WeChat version value of 570425344, one below the threshold. Neither may leave the form held.

@@ -4,7 +4,8 @@
  * SingleLiveEvents in uc, which the activity observes to open pickers or start a payment.
  * paymentClick checks the form, fills the shared map and sends it through one of two repository
  * calls, chosen by chooseType. A usable reply is forwarded to the activity, which calls the
- * payment SDK. setApi must be called before a WeChat payment.
+ * payment SDK. While an order request runs, the commands ignore taps, so the payment that opens
+ * matches the form that was sent. setApi must be called before a WeChat payment.
  */
 package com.example.dada114.ui.main.myInfo.company.memberCenter.companyPrompte;
 
@@ -22,7 +23,7 @@
 import com.priretia.mvvmhabit.ui.base.viewmodel.ToolbarViewModel;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
@@ -75,6 +76,12 @@
     public ObservableField<String> amountValue = new ObservableField<>("￥0");
 
     private String[] promptes = null;
+
+    /**
+     * True from the moment an order is requested until that request ends. The form must not change
+     * in between, because the reply belongs to the selection that was sent.
+     */
+    private boolean ordering = false;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -92,8 +99,11 @@
     public BindingCommand chooseDaysZd = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Each click posts the label list again, so the picker opens every time the command
-            // fires.
+            // The days of an order that is being requested stay fixed.
+            if (ordering) {
+                return;
+            }
+            // Each accepted click posts the label list again, so the picker opens every time.
             uc.dateClickZd.setValue(Arrays.asList(promptes));
         }
     });
@@ -101,6 +111,9 @@
     public BindingCommand chooseDaysPh = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (ordering) {
+                return;
+            }
             uc.dateClickPh.setValue(Arrays.asList(promptes));
         }
     });
@@ -108,9 +121,9 @@
     public BindingCommand wechatClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Acts only when switching away from Alipay. Tapping the option that is already chosen
-            // changes nothing.
-            if (chooseType.get() == 1) {
+            // Acts only when switching away from Alipay while no order is being requested. Tapping
+            // the option that is already chosen changes nothing.
+            if (!ordering && chooseType.get() == 1) {
                 chooseType.set(2);
                 wechatImgChooseType.set(R.mipmap.icon_selected);
                 aliImgChooseType.set(R.mipmap.icon_select);
@@ -121,7 +134,7 @@
     public BindingCommand aliClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (chooseType.get() == 2) {
+            if (!ordering && chooseType.get() == 2) {
                 chooseType.set(1);
                 aliImgChooseType.set(R.mipmap.icon_selected);
                 wechatImgChooseType.set(R.mipmap.icon_select);
@@ -132,6 +145,10 @@
     public BindingCommand paymentClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // One press gives one order: further presses wait until the running request has ended.
+            if (ordering) {
+                return;
+            }
             // If neither day count was chosen, a toast is shown and no request is sent.
             if (dayTxtZd.get().equals("0") && dayTxtPh.get().equals("0")) {
                 ToastUtils.showShort(R.string.companycenter60);
@@ -154,77 +171,83 @@
                     ToastUtils.showShort(R.string.companycenter106);
                     return;
                 }
+                // Set only after every early return, so that a stopped press never locks the form.
+                ordering = true;
                 addSubscribe(model.newpayCompanyExten(map)
                         .compose(RxUtils.schedulersTransformer())
-                        .doOnSubscribe(new Consumer<Disposable>() {
+                        .doFinally(orderEnded)
+                        .subscribe(new OrderConsumer<WeChatPayModel>() {
                             @Override
-                            public void accept(Disposable disposable) throws Exception {
-
-                            }
-                        })
-                        .subscribe(new Consumer<DataResponse<WeChatPayModel>>() {
-                            @Override
-                            public void accept(DataResponse<WeChatPayModel> dataResponse) throws Exception {
-                                if (dataResponse.getStatus() == 1) {
-                                    WeChatPayModel suc = dataResponse.getData();
-                                    // A null payload is dropped without a message; a status other
-                                    // than 1 shows the server message.
-                                    if (suc != null) {
-                                        uc.wechatClick.setValue(suc);
-                                    }
-                                } else {
-                                    if (!TextUtils.isEmpty(dataResponse.getMsg())) {
-                                        ToastUtils.showShort(dataResponse.getMsg());
-                                    }
+                            void onOrder(WeChatPayModel suc) {
+                                // A null payload is dropped without a message.
+                                if (suc != null) {
+                                    uc.wechatClick.setValue(suc);
                                 }
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Falls back to the exception's toString when it has no message,
-                                // so the toast is never empty.
-                                String msg = throwable.getMessage();
-                                ToastUtils.showShort(TextUtils.isEmpty(msg) ? throwable.toString() : msg);
-                            }
-                        })
+                        }, orderFailed)
                 );
             } else {
                 // In the Alipay branch the server returns an order string, which the activity
                 // passes to PayTask.
+                ordering = true;
                 addSubscribe(model.newpayCompanyExtenAli(map)
                         .compose(RxUtils.schedulersTransformer())
-                        .doOnSubscribe(new Consumer<Disposable>() {
+                        .doFinally(orderEnded)
+                        .subscribe(new OrderConsumer<String>() {
                             @Override
-                            public void accept(Disposable disposable) throws Exception {
-
-                            }
-                        })
-                        .subscribe(new Consumer<DataResponse<String>>() {
-                            @Override
-                            public void accept(DataResponse<String> dataResponse) throws Exception {
-                                if (dataResponse.getStatus() == 1) {
-                                    String orderInfo = dataResponse.getData();
-                                    // An empty order string is dropped without a message.
-                                    if (!TextUtils.isEmpty(orderInfo)) {
-                                        uc.aliClick.setValue(orderInfo);
-                                    }
-                                } else {
-                                    if (!TextUtils.isEmpty(dataResponse.getMsg())) {
-                                        ToastUtils.showShort(dataResponse.getMsg());
-                                    }
+                            void onOrder(String orderInfo) {
+                                // An empty order string is dropped without a message.
+                                if (!TextUtils.isEmpty(orderInfo)) {
+                                    uc.aliClick.setValue(orderInfo);
                                 }
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                String msg = throwable.getMessage();
-                                ToastUtils.showShort(TextUtils.isEmpty(msg) ? throwable.toString() : msg);
-                            }
-                        })
+                        }, orderFailed)
                 );
             }
         }
     });
+
+    /**
+     * Releases the form when an order request completes, fails or is disposed.
+     */
+    private final Action orderEnded = new Action() {
+        @Override
+        public void run() throws Exception {
+            ordering = false;
+        }
+    };
+
+    /**
+     * Shows the error of a failed order request, for both payment types.
+     */
+    private final Consumer<Throwable> orderFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Falls back to the exception's toString when it has no message, so the toast is
+            // never empty.
+            String msg = throwable.getMessage();
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? throwable.toString() : msg);
+        }
+    };
+
+    /**
+     * Reads the reply to an order request. Status 1 hands the payload to onOrder, which decides
+     * whether it is usable; any other status shows the server message.
+     */
+    private abstract class OrderConsumer<T> implements Consumer<DataResponse<T>> {
+        abstract void onOrder(T order);
+
+        @Override
+        public void accept(DataResponse<T> dataResponse) throws Exception {
+            if (dataResponse.getStatus() == 1) {
+                onOrder(dataResponse.getData());
+            } else {
+                if (!TextUtils.isEmpty(dataResponse.getMsg())) {
+                    ToastUtils.showShort(dataResponse.getMsg());
+                }
+            }
+        }
+    }
 
     public void setApi(IWXAPI api) {
         this.api = api;
